The help screen loads its content only once, when it opens. If the request fails, the progress dialog closes and the user is left with an empty page. This happens when the reply is empty, the network call throws, the JSON cannot be parsed, or the page cannot be built. Nothing explains what went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails, the user should get a short reason and a choice: load again or go back. A retry must not start a second request while one is still running. A late reply must not touch a screen that is already gone.

Today `getData` creates a fresh `ProgressDialog`, shows it and starts a worker thread. The thread posts the time and token, parses the reply with Gson into `HelpData` and signals `handler_get`. Message 0 renders the page and message 2 toasts the server's `msg`. Message 1 is the catch-all for "empty reply" and "any exception". The handler's javadoc says plainly that message 1 "does nothing further". The progress dialog disappears and the WebView stays blank. `showData` has the same weakness: its catch block is empty, so a reply whose `getData()` is null ends in the same blank page.

For a help screen that is the worst possible outcome. The user opened it because something is unclear, and now they see nothing and get no hint why. The fix that fits this file is to make message 1 visible and actionable. Message 2 is already visible, because the server chose the wording. Message 1 is the case where the device has to explain itself.

I want message 1 to carry a reason string in `msg.obj`, just as message 2 already does. The worker can then tell apart "the server answered with nothing" (服务器没有返回数据) and "the request or parsing blew up" (网络连接失败，请检查网络). A small `sendFailed` helper builds that message, so both branches stay one line each. I keep the `what` value at 1 so the existing switch layout is unchanged. Only the branch for it becomes real. `showData`'s catch now routes to the same failure path with its own reason, 帮助内容显示失败. This covers a successful code whose data or content cannot be turned into a page.

For the user-facing part I considered a toast like message 2 uses. A toast disappears and still leaves no way to retry. An inline error view inside the layout would need layout changes beyond this class. A non-cancelable `AlertDialog` with 重试 and 返回 buttons needs only `android.app.AlertDialog` and `DialogInterface`, both platform classes. It gives exactly the two choices that make sense: load again, or leave via `finish()`. The dialog is non-cancelable so the user cannot dismiss it into the same dead-end blank page.

Retrying means calling `getData` again, and that exposes two awkward spots in it. First, it builds a new `ProgressDialog` on every call. I change it to create the dialog once, when `pd_get` is null, and then just `show()` it. `pd_get` stays the same field, and the handler still dismisses it first. Second, nothing stops two workers from running at once. That could happen if a retry fires while a request is in flight, and then two replies would race to write `HelpData`. A `loading` flag fixes this: `getData` returns immediately when it is set, sets it before starting the thread, and the handler clears it on every message. Every path of the worker ends in exactly one handler message, whether 0, 1 or 2, so the flag always gets cleared. A JSON reply with a null `code` throws a NullPointerException inside the try and becomes message 1 too.

The other risk a retry flow brings is showing a dialog on a dead window. The worker can outlive the activity. If the user presses back while the request runs, the old code would later dismiss the progress dialog and call `showData`, or now show an `AlertDialog`, against a finished activity. Showing a dialog there throws a bad-token style exception.

To avoid that, `onDestroy` removes pending handler messages and dismisses both dialogs. It also sets a `destroyed` flag, because a message sent after `removeCallbacksAndMessages` still arrives. The handler checks `destroyed || isFinishing()` after dismissing the progress dialog and returns early. I use the flag and not only `isFinishing()` because on a configuration change the activity is destroyed without finishing. `isFinishing()` would be false there. `showLoadFailed` repeats the finishing check as well, since `showData` can call it directly.

`showLoadFailed` dismisses any failure dialog still showing before it builds a new one. That way repeated failures never stack dialogs. It also substitutes 获取数据失败 when the reason is empty, so the dialog never shows a blank message.

Example one: the endpoint answers with an empty body. Today `TextUtils.isEmpty(jsonStr)` is true and `sendEmptyMessage(1)` runs. The handler dismisses "获取数据中..." and the user sees an empty WebView under the "帮助中心" title. With the new lines the same branch calls `sendFailed("服务器没有返回数据")`. The handler clears `loading`, dismisses the progress dialog and shows a 提示 dialog with that text. Tapping 重试 shows the same progress dialog again and starts one new worker.

Example two: the device is offline and `NetUtils.sendByClientPost` throws. Today the catch sends message 1, with the same blank result. Now the dialog reads 网络连接失败，请检查网络, and 返回 closes the screen. A reply with code "0" and msg "参数错误" still reaches message 2 and toasts "参数错误", unchanged. A reply with code "1" still renders the page through `showData` as before.

The comments need mending where the behaviour changes. The handler javadoc's "does nothing further" becomes a description of the retry dialog. The inline comment saying an empty reply "only closes the progress dialog" becomes a note that it reports a reason. The `showData` comment about the WebView being left unchanged now says the failure is reported and a reload is offered. The field comment on `HelpData` stays true.

Outside callers only start this activity with an `Intent` from the complaint screens, so nothing they rely on changes. No public method signature changes either: `getData` and `init` keep their names and `void` returns. The request parameters, the endpoint and the way the reply is parsed stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few cases. With an empty reply, the failure dialog appears with 服务器没有返回数据 and the WebView is never loaded. With a thrown exception, the dialog text is 网络连接失败，请检查网络. Tapping 重试 triggers exactly one new request, and none when tapped while a `getData` call is already in flight. Finishing the activity before the reply arrives must show no dialog and raise no window exception. Finally, codes "1" and non-"1" keep their current results: a rendered page and a toast.

@@ -7,7 +7,9 @@
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,19 +48,35 @@
 	private ProgressDialog pd_get;
 	private TextView tv_lx_phone,tv_dz_email,tv_help_phone,tv_help_email;
 	private String content;
+	/**
+	 * True while a request is running, so a retry cannot start a second worker thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; replies that arrive later are ignored.
+	 */
+	private boolean destroyed;
+	private AlertDialog dlg_failed;
 	
 	/**
 	 * Always dismisses the dialog first. 0 renders the content, 2 shows the server's message, and
-	 * 1 (empty reply or exception) does nothing further.
+	 * 1 (empty reply or exception) shows the reason in msg.obj and offers to load again or leave.
 	 */
 	private Handler handler_get=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			loading=false;
 			if(pd_get.isShowing()){
 				pd_get.dismiss();
+			}
+			if(destroyed||isFinishing()){
+				return;
 			}
 			switch (msg.what) {
 			case 0:
 				showData();
+				break;
+			case 1:
+				showLoadFailed((String)msg.obj);
 				break;
 			case 2:
 				PromptManager.showToast(HelpActivity.this, (String)msg.obj);
@@ -103,9 +121,15 @@
 		web_about = (WebView) findViewById(R.id.wb_help);
 	}
 	public void getData(){
-		pd_get = new ProgressDialog(HelpActivity.this);
-		pd_get.setMessage("获取数据中...");
-		pd_get.setCanceledOnTouchOutside(false);
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(pd_get==null){
+			pd_get = new ProgressDialog(HelpActivity.this);
+			pd_get.setMessage("获取数据中...");
+			pd_get.setCanceledOnTouchOutside(false);
+		}
 		pd_get.show();
 		new Thread(){
 			public void run() {
@@ -116,8 +140,8 @@
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Help, params);
 					System.out.println(jsonStr);
 					if(TextUtils.isEmpty(jsonStr)){
-						// An empty reply ends as message 1, which only closes the progress dialog.
-						handler_get.sendEmptyMessage(1);
+						// An empty reply ends as message 1 with a reason the user can act on.
+						sendFailed("服务器没有返回数据");
 					}else{
 						Gson gson=new Gson();
 						HelpData=gson.fromJson(jsonStr, HelpM.class);
@@ -133,7 +157,7 @@
 					}
 				} catch (Exception e) {
 					// Any network or parse failure also ends as message 1.
-					handler_get.sendEmptyMessage(1);
+					sendFailed("网络连接失败，请检查网络");
 				}
 			};
 		}.start();
@@ -153,11 +177,68 @@
 					+ ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n</style>\n<body style=\"padding:0; margin:0; \">"
 					+ "<div class=\"con\">" + content+"</div></body></html>";
 			// Loaded with a null base URL and UTF-8 encoding. Any exception while building the
-			// page is caught below, leaving the WebView unchanged.
+			// page is caught below and reported, offering to load the content again.
 			web_about.loadDataWithBaseURL(null, str_canshu, "text/html", "UTF-8",
 					null);
 		} catch (Exception e) {
+			showLoadFailed("帮助内容显示失败");
 		}
 		
 	}
+	
+	private void sendFailed(String reason){
+		Message msg=Message.obtain();
+		msg.what=1;
+		msg.obj=reason;
+		handler_get.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells the user why the help content could not be shown and offers to load it again or to
+	 * leave the screen. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailed(String reason){
+		if(destroyed||isFinishing()){
+			return;
+		}
+		if(dlg_failed!=null&&dlg_failed.isShowing()){
+			dlg_failed.dismiss();
+		}
+		if(TextUtils.isEmpty(reason)){
+			reason="获取数据失败";
+		}
+		dlg_failed=new AlertDialog.Builder(HelpActivity.this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		dlg_failed.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler_get.removeCallbacksAndMessages(null);
+		if(pd_get!=null&&pd_get.isShowing()){
+			pd_get.dismiss();
+		}
+		if(dlg_failed!=null&&dlg_failed.isShowing()){
+			dlg_failed.dismiss();
+		}
+		super.onDestroy();
+	}
 }
